Folder rows in the picker can show content that belongs to another folder. When an entry has no bucket name or no uri, or when there is no entry at the requested position, the row is returned untouched, so a recycled view keeps the title and picture of whatever it displayed before. Users then see a folder listed twice and tap something they did not expect.

Each row should show only what its own entry provides: the count alone if the name is missing, a blank image space if the uri is missing, and an empty row if there is no entry. Complete entries must look as they do now.

The weakness sits in the binding half of getView. The text and the image are only touched when the position is inside the list and the entry, its bucketName and its uri are all non-null. If any of those conditions fails, the method falls through to returning currentView as it is. The comment beside the image load even admits it: such rows skip binding and keep whatever a recycled view last showed.

In a recycling adapter that is wrong rather than merely incomplete. A view that comes back through convertView still carries the previous entry's title and picture, and nothing tells the user that they are stale. The row looks like a perfectly good folder, just not the one at that position. A freshly inflated row has a milder form of the same problem, since it shows whatever the layout itself starts with.

Take a recycled row that last showed "Camera (12)" with its cover, and hand it an entry with bucketName "Downloads", size 3 and a null uri. Under the present condition the null uri blocks everything, so the row still reads "Camera (12)" over the Camera picture, although the right name and count are sitting in the entry. With the new binding the title becomes "Downloads (3)" and the image space is blank.

The opposite gap behaves the same way today. An entry with a valid uri, size 5 and no bucketName also leaves the old row in place. After the change the picture is loaded and the title is "(5)". I prefer the bare count to an invented label: a placeholder name would need wording and translation, and the count is the one thing the entry really tells us about itself.

The simplest fix would be an else branch that blanks the whole row whenever something is missing. That stops the stale content, but it throws away a name or a picture that is available, and an empty row is harder to understand than a partial one. The title and the image do not depend on each other, so I treat them separately: each is set on every call from its own part of the entry, and only a position with no entry at all empties both.

Another option is to drop incomplete entries from the list before they are shown. I do not want that here, because the row position is also the key that callers use. ImagesFollowListener asks the adapter for getItem with a position, so hiding some rows without adjusting every lookup would make a tap resolve to the wrong folder. Keeping one row per entry leaves that mapping alone.

For the title, the text building moves into a small helper that takes the nullable entry and returns a CharSequence. It returns an empty string without an entry; otherwise it puts the count in parentheses and places the name and a space in front when there is a name. The colour choice is the same as now: the custom colour from config.style unless it is -1, otherwise the default resource colour. The helper always hands back a value, so the assignment in getView is unconditional and no path can forget it.

The span needs a little care. It starts at the length of the name, which for "Camera (12)" gives 6 to 11, as it does today. Without a name the start becomes 0, so "(5)" is coloured from 0 to 3, meaning the whole title. That is consistent, because the whole title is then the count. A name that is present but empty is a different case: it is non-null, so it still yields the leading space and a span from 0, exactly as the current string template does.

For the image, clearing the drawable is not enough on its own. The loader probably works asynchronously, so a load begun for the row's previous entry could finish after the view has been cleared and put the old picture back. Nothing in these lines offers a way to cancel such a load, so I also make the view INVISIBLE. A late result then lands in a hidden view. INVISIBLE rather than GONE keeps the space reserved, so the title of a row without a picture still lines up with its neighbours.

Hiding brings an obligation with it: a hidden row will be recycled for an entry that does have a uri, and then the picture has to return. The loading path therefore sets the view to VISIBLE before it calls loadImageUri. This assumes that the image view starts out visible in the layout, which is probably so, since rows display pictures without anything here switching them on; it is worth a glance at the layout to confirm.

The position check keeps its present meaning: a null list, or a position at or past the end, gives no entry. I read files into a local once so that the check and the access use the same list, which also removes the need for the repeated non-null assertions. The comments have to follow the behaviour too. The note about skipped rows disappears with the behaviour it describes, and the header and the description of files say what an incomplete or absent entry looks like.

A test should reuse one view across calls, since a fresh view hides the main fault. It should bind a complete entry first, then one without a uri, one without a name, and finally a position past the end of the list, checking the title text and the image visibility after each. Going back to a complete entry should show the picture again. I would also pin the span bounds for "Camera (12)" at 6 and 11 and for "(5)" at 0 and 3, so that the ordinary look and the new case are both fixed.

@@ -2,7 +2,9 @@
  * Shows a list of FileModel entries in an AdapterView, one row each with an image loaded from the
  * entry's uri and a title made of its bucketName plus its size in parentheses. Rows are recycled
  * through an ItemViewHolder stored in the view tag, so config.style size and color are applied
- * once at inflation, while the text and image are rebound on every getView call.
+ * once at inflation, while the text and image are rebound on every getView call. An entry without a
+ * bucketName shows only its size, one without a uri shows no image, and a position without an entry
+ * gives an empty row.
  */
 package app.selectpicture.adapter
 
@@ -33,8 +35,8 @@
 @SuppressLint("InflateParams")
 class FileListAdapter(val activity: Activity, val config: PickerConfig) : BaseAdapter() {
     /**
-     * getItem and getView tolerate null, but getCount uses !!, so the list must be non-null while
-     * the adapter is in use.
+     * With a null list getItem returns null and getView gives an empty row, but getCount uses !!, so
+     * the list must be non-null while the adapter is in use.
      */
     var files: List<FileModel>? = null
 
@@ -56,6 +58,32 @@
 
     override fun getCount(): Int {
         return files!!.size
+    }
+
+    /**
+     * Title of one row: the bucketName followed by the size in parentheses, the size alone if the
+     * name is missing, or an empty text if there is no entry.
+     */
+    private fun titleFor(file: FileModel?): CharSequence {
+        if (file == null) {
+            return ""
+        }
+        val fileName = file.bucketName
+        val count = "(${file.size})"
+        val fileNameWithCount = if (fileName != null) "$fileName $count" else count
+        val defaultColor = ContextCompat.getColor(activity, ColorRes.select_picture_color_85000000)
+        val customColor = config.style.textColor
+        val color = if (customColor != -1) customColor else defaultColor
+
+        //根据文件名的长度来调整字体颜色
+        val fileNameLength = fileName?.length ?: 0
+        val fileNameWithCountLength = fileNameWithCount.length
+        val spanBuilder = SpannableStringBuilder(fileNameWithCount)
+        // Only the count suffix is colored. For example, "Camera" with size 12 gives
+        // "Camera (12)" and a span from 6 to 11, so " (12)" takes the custom color if one
+        // is set, else the default resource color. Without a name the span starts at 0.
+        spanBuilder.setSpan(ForegroundColorSpan(color), fileNameLength, fileNameWithCountLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spanBuilder
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -87,31 +115,28 @@
         } else {
             holder = currentView.tag as ItemViewHolder
         }
-        if (files != null && files!!.size > position) {
-            val result: FileModel? = files!![position]
-            val fileName = result?.bucketName
-            val icon = result?.uri
-            if (result != null && fileName != null && icon != null) {
-                val fileNameWithCount = "$fileName (${result.size})"
-                val defaultColor = ContextCompat.getColor(activity, ColorRes.select_picture_color_85000000)
-                val customColor = config.style.textColor
-                val color = if (customColor != -1) customColor else defaultColor
-
-                val mTitle = holder.titleView
-                //根据文件名的长度来调整字体颜色
-                val fileNameLength = fileName.length
-                val fileNameWithCountLength = fileNameWithCount.length
-                val spanBuilder = SpannableStringBuilder(fileNameWithCount)
-                // Only the count suffix is colored. For example, "Camera" with size 12 gives
-                // "Camera (12)" and a span from 6 to 11, so " (12)" takes the custom color if one
-                // is set, else the default resource color.
-                spanBuilder.setSpan(ForegroundColorSpan(color), fileNameLength, fileNameWithCountLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                mTitle!!.text = spanBuilder
-                // Rows lacking a model, a name or a uri skip binding and keep whatever a recycled
-                // view last showed.
-                ComponentProvider.getImageLoader().loadImageUri(activity, icon, holder.iconView!!)
-            }
-        }
+        val list = files
+        val result: FileModel? = if (list != null && position < list.size) list[position] else null
+        // Title and image are both set on every call, whatever the entry lacks, so a recycled view
+        // never keeps the content of another entry.
+        holder.titleView!!.text = titleFor(result)
+        bindIcon(holder.iconView!!, result)
         return currentView!!
     }
+
+    /**
+     * Loads the entry's image, or leaves a blank space of the same size if there is no uri.
+     */
+    private fun bindIcon(iconView: ImageView, file: FileModel?) {
+        val icon = file?.uri
+        if (icon == null) {
+            // Hidden as well as cleared, because a load started for the row's previous entry may
+            // still finish later and set its image.
+            iconView.setImageDrawable(null)
+            iconView.visibility = View.INVISIBLE
+        } else {
+            iconView.visibility = View.VISIBLE
+            ComponentProvider.getImageLoader().loadImageUri(activity, icon, iconView)
+        }
+    }
 }
